The reschedule knobs assume that a chip is wide enough to hold them. On a narrow chip, such as one of several overlapping events in a week, a knob is drawn past the chip's side edge, and its touch area is shifted the same way. The knob then appears to belong to the neighbouring event. Both knobs should always stay within the left and right edges of their chip, down to very narrow chips, with legible dots and a touch area that follows the drawn knob. Chips that already have room must look and respond as they do today.

The horizontal position of a knob is fixed by two constants today. In drawEventRescheduleKnob, a left knob runs from rect.left + KNOB_SPACE_FROM_EDGE to rect.left + KNOB_SPACE_FROM_EDGE + KNOB_WIDTH, and a right knob is the mirror image of that from rect.right. With a spacing of 30 and a width of 80, a knob needs 110 units from its own edge. The width of rect never enters the calculation, so on any chip narrower than 110 the knob crosses the opposite edge.

The hit test has the same cause. isRescheduleKnobAreaHit puts areaX at 30 + 40 = 70 units from the relevant edge and accepts 40 + 40 = 80 units on either side of it. That is consistent with the drawn knob, so the touch area drifts off a narrow chip together with the knob. Correcting only the drawing would therefore make things worse, because the user would see the knob in one place and have to touch another.

Take a left-to-right chip with left 0, right 60, top 200 and bottom 300. The top knob is currently drawn from 30 to 110, which is 50 units past the right edge, and the bottom knob from -50 to 30, which is 50 units past the left edge. Under the new rule both knobs run from 0 to 60. A touch at x = 120, y = 195 returns KnobType.TOP today, because the accepted x range is -10 to 150. Afterwards the range is -40 to 100, so the same touch returns KnobType.NONE, while a touch at x = -20, y = 195 changes from NONE to TOP.

For the fitting rule, I give up the edge spacing first and the knob width second. The knob is the thing the user has to see and grab, so it should keep its full 80 units for as long as the chip can hold them. On a chip 100 wide, the width stays 80 and the spacing falls to 20, so a left knob runs from 20 to 100 instead of 30 to 110. Only below 80 does the knob itself shrink, and by then the spacing is 0. The result is continuous, so a chip whose width changes gradually does not make its knobs jump.

I considered scaling the spacing and the width by a common factor, or centring the knob once space runs out. Scaling would shrink the knob on a 100-wide chip that can still hold it at full size. Centring would need a threshold at which the knob leaves its own side, and that would be a visible jump. Skipping the knobs on narrow chips is not an option either, since it would take away the means of rescheduling exactly those events.

The drawing and the hit test each write out the spacing and width arithmetic today, once per side. Adding a fitting rule to every copy would invite them to diverge, so I want one private helper, rescheduleKnobRect, that takes the chip's RectF, the half and the side, and returns the knob's rectangle. The drawing uses that rectangle directly for the path and the dots. The hit test takes its left and right edges and widens them by AREA_X. This also removes the local top, bottom, left and right values from the drawing.

At a width of 110 or more, nothing may change. There the helper gives a knob width of 80 and a spacing of 30, which are the present values. For a chip from 0 to 200, the left knob still runs from 30 to 110, and the touch range is 30 - 40 = -10 to 110 + 40 = 150, equal to today's 70 minus and plus 80. A Kotlin closed range includes both ends, so a touch exactly on either limit of that range still counts as a hit.

The vertical check needs some care. KNOB_HEIGHT / 2 is an integer division that gives 7, so the top area is centred 7 units above the chip and reaches 47 units each way. If I derived the vertical limits from the knob rectangle as well, the outer limit would move from 54 to 55 units above the chip. Nobody needs that difference, so areaY and the vertical isInRange call stay as they are, and only the horizontal part depends on the helper.

The dots need attention too. They sit at quarters of the knob width with a fixed radius of 3. At full width they are 20 apart, which is ample, but on a knob 20 wide the spacing is 5 while each dot is 6 across, so they would merge into a bar. I limit the radius to a third of the spacing. That leaves the radius at 3 for any knob of 36 or wider, and below that it always keeps a gap between the dots and between the outer dots and the knob's ends.

Very small input has to remain harmless as well. If a chip has zero width, or its bounds are inverted for a moment, the helper limits both the knob width and the spacing to 0 or more, so it never returns a rectangle with left greater than right. On such a chip the knob is simply not visible, while the touch area still extends AREA_X on each side. On a chip of 80 or less the two knobs share the same horizontal span, but the split at bounds.centerY() still decides which one is tested, so they cannot be confused.

The names and parameters that other code may use keep their form: isRescheduleKnobAreaHit still takes x, y and isLtr and returns a KnobType. A hit still sets event.activeRescheduleKnob, and a miss still does not touch it. The comments do need correcting. The header says that both paths take their positions from the constants alone, the constants' description should say that the width and spacing are now upper limits, and the note in the hit test that quotes a horizontal reach of 80 would be wrong for a narrowed knob.

Tests should pin down the hit test at chip widths of 200, 110, 100 and 60, for both knobs and both layout directions, with touches exactly on each horizontal limit and just outside it. The widths 200 and 110 protect the present behaviour, 100 covers reduced spacing, and 60 covers a reduced knob. One miss should also confirm that activeRescheduleKnob keeps its earlier value. For the drawing, a check that the path bounds stay between the chip's left and right edges at width 60 would cover the visible half of the problem.

@@ -3,8 +3,8 @@
  * leading side and the bottom knob sits below on the trailing side, mirrored for right-to-left
  * layouts. drawEventRescheduleKnobs paints both. isRescheduleKnobAreaHit tests a touch against
  * enlarged areas centred on the same spots and records the knob on the chip's event. Both paths
- * derive positions from the same constants, so changing one constant moves the drawn knob and its
- * touch area together.
+ * take the horizontal span of a knob from rescheduleKnobRect, which reduces the edge spacing and then
+ * the knob width on narrow chips, so the drawn knob and its touch area always move together.
  */
 package com.daltadex.teams.meetingsweek
 
@@ -17,7 +17,8 @@
 
 /**
  * Knob geometry in canvas units. AREA_X and AREA_Y widen the touch target beyond the drawn knob on
- * each side.
+ * each side. KNOB_WIDTH and KNOB_SPACE_FROM_EDGE are upper limits: they apply in full on chips that
+ * are at least 110 wide, and narrower chips get less of them.
  */
 private const val KNOB_BORDER = 1
 private const val KNOB_HEIGHT = 15
@@ -34,15 +35,11 @@
 internal fun EventChip.isRescheduleKnobAreaHit(x: Float, y: Float, isLtr: Boolean): KnobType =
     if (y < bounds.centerY()) { // top knob area
         // Integer division: KNOB_HEIGHT / 2 is 7, so the area centre is 7 above the top edge. The
-        // hit box reaches 40 + 40 = 80 horizontally and 7 + 40 = 47 vertically on each side of the
-        // centre.
+        // hit box reaches 7 + 40 = 47 vertically on each side of the centre, and 40 horizontally
+        // past each end of the knob.
         val areaY = bounds.top - KNOB_HEIGHT / 2
-        val areaX = if (isLtr) {
-            bounds.left + (KNOB_SPACE_FROM_EDGE + KNOB_WIDTH / 2)
-        } else {
-            bounds.right - (KNOB_SPACE_FROM_EDGE + KNOB_WIDTH / 2)
-        }
-        if (x.isInRange(areaX, KNOB_WIDTH / 2 + AREA_X) && y.isInRange(areaY, KNOB_HEIGHT / 2 + AREA_Y)) {
+        val knob = bounds.rescheduleKnobRect(isTop = true, isLeft = isLtr)
+        if (x in knob.left - AREA_X..knob.right + AREA_X && y.isInRange(areaY, KNOB_HEIGHT / 2 + AREA_Y)) {
             event.activeRescheduleKnob = KnobType.TOP
             KnobType.TOP
         } else {
@@ -50,12 +47,8 @@
         }
     } else { // bottom knob area
         val areaY = bounds.bottom + KNOB_HEIGHT / 2
-        val areaX = if (isLtr) {
-            bounds.right - (KNOB_SPACE_FROM_EDGE + KNOB_WIDTH / 2)
-        } else {
-            bounds.left + (KNOB_SPACE_FROM_EDGE + KNOB_WIDTH / 2)
-        }
-        if (x.isInRange(areaX, KNOB_WIDTH / 2 + AREA_X) && y.isInRange(areaY, KNOB_HEIGHT / 2 + AREA_Y)) {
+        val knob = bounds.rescheduleKnobRect(isTop = false, isLeft = !isLtr)
+        if (x in knob.left - AREA_X..knob.right + AREA_X && y.isInRange(areaY, KNOB_HEIGHT / 2 + AREA_Y)) {
             event.activeRescheduleKnob = KnobType.BOTTOM
             KnobType.BOTTOM
         } else {
@@ -63,13 +56,25 @@
         }
     }
 
+/**
+ * Returns the rectangle of one knob of the chip with these bounds. The knob lies outside the bounds
+ * vertically, either wholly above the top or wholly below the bottom, but never crosses their left
+ * or right edge.
+ */
+private fun RectF.rescheduleKnobRect(isTop: Boolean, isLeft: Boolean): RectF {
+    // The spacing gives way first, so the knob keeps its full width on chips down to KNOB_WIDTH. The
+    // lower limit of 0 covers empty or inverted bounds.
+    val knobWidth = width().coerceIn(0f, KNOB_WIDTH.toFloat())
+    val space = (width() - knobWidth).coerceIn(0f, KNOB_SPACE_FROM_EDGE.toFloat())
+
+    val knobLeft = if (isLeft) left + space else right - space - knobWidth
+    val knobTop = if (isTop) top - KNOB_HEIGHT else bottom
+    return RectF(knobLeft, knobTop, knobLeft + knobWidth, knobTop + KNOB_HEIGHT)
+}
+
 @Suppress("SameParameterValue")
 private fun Canvas.drawEventRescheduleKnob(rect: RectF, isTop: Boolean, isLeft: Boolean, @ColorInt additionalColorHex: Int) {
-    // The knob lies outside the rect, either wholly above its top or wholly below its bottom.
-    val top = if (isTop) rect.top - KNOB_HEIGHT else rect.bottom
-    val bottom = if (isTop) rect.top else KNOB_HEIGHT + rect.bottom
-    val left = if (isLeft) rect.left + KNOB_SPACE_FROM_EDGE else rect.right - KNOB_SPACE_FROM_EDGE - KNOB_WIDTH
-    val right = if (isLeft) rect.left + KNOB_SPACE_FROM_EDGE + KNOB_WIDTH else rect.right - KNOB_SPACE_FROM_EDGE
+    val knob = rect.rescheduleKnobRect(isTop, isLeft)
 
     val path = Path()
     // Path radii come as x/y pairs for top-left, top-right, bottom-right and bottom-left, so only
@@ -81,7 +86,7 @@
     }
 
     val paint = Paint().apply { color = additionalColorHex }
-    path.addRoundRect(RectF(left, top, right, bottom), radii, Path.Direction.CW)
+    path.addRoundRect(knob, radii, Path.Direction.CW)
 
     drawPath(path, paint)
 
@@ -93,14 +98,16 @@
     drawRect(rectForJoin, paint)
 
     // Three dots at 1/4, 2/4 and 3/4 of the knob width: for a width of 80 they sit at left + 20,
-    // 40 and 60.
-    val circleSpace = (right - left) / 4
-    val circleY = top + (bottom - top) / 2
-    val circleX = left + circleSpace
+    // 40 and 60. On knobs narrower than 36 the radius shrinks with the spacing, so that the dots
+    // neither merge nor leave the knob.
+    val circleSpace = knob.width() / 4
+    val circleRadius = minOf(KNOB_CIRCLE_R, circleSpace / 3)
+    val circleY = knob.centerY()
+    val circleX = knob.left + circleSpace
 
     paint.color = Color.BLACK
     for (i in 0 until 3) {
-        drawCircle(i * circleSpace + circleX, circleY, KNOB_CIRCLE_R, paint)
+        drawCircle(i * circleSpace + circleX, circleY, circleRadius, paint)
     }
 }
 
